The Condor queue is polled at a fixed pause of 5 seconds. Sites with a busy scheduler want fewer checks, and short jobs want quicker ones. Let users set the pause in whole seconds with the system property mims.condor.pollSeconds, keeping 5 when it is unset or unusable.

JobChecker loops forever and ends each full pass with Thread.sleep(5000). That number is a literal, so nobody can alter the pace without rebuilding. The pause matters in both directions: each check asks condor_q for the queue, which is a load on the scheduler when jobs run for hours, while for a job that takes a second or two the pause can be most of the time a waiting thread spends.

I make the pause a JVM-wide system property rather than an argument of the submitting call. One poller serves all waiting clusters, so a value per submission would raise the question of whose value wins. CondorExecutor also calls submitAndWait with just the submit file, and a property leaves that call as it is. I read the property before each sleep instead of once at start-up, because the lookup costs next to nothing beside a condor_q call and a changed value then takes effect from the next pause.

The values need some care. Integer.getInteger already falls back to the default for a missing or unparsable property, but it accepts zero and negatives. Zero would make the loop spin, and a negative argument makes Thread.sleep throw an IllegalArgumentException, which the empty catch around it swallows, so the loop would spin there too. Anything below 1 therefore becomes the default. The multiplication uses 1000L so that a large number of seconds does not overflow an int. The class comment promises "Every 5 seconds", which stops being true, so it has to refer to the configurable pause, and it should also say that a failed query is retried without it.

Today the sleep is 5000 ms whatever the property says. With the new lines, "60" gives 60000 ms and "1" gives 1000 ms, while "0", "-5", "abc" and no property at all give 5000 ms. A test should pin down those values, the unset case above all, since existing installations rely on it.

@@ -184,9 +184,24 @@
   }
 
 
+  /** Seconds between two polls of the Condor queue, unless the user sets another value. */
+  private static final int DEFAULT_POLL_SECONDS = 5;
+
+  /** Returns the pause between two polls of the Condor queue, in milliseconds.
+   * Users can set it in whole seconds with the system property
+   * <code>mims.condor.pollSeconds</code>. The default is used if the property
+   * is not set, is not a whole number or is less than 1.
+   */
+  private static long getPollMillis() {
+    int seconds = Integer.getInteger("mims.condor.pollSeconds", DEFAULT_POLL_SECONDS).intValue();
+    if (seconds<1) seconds = DEFAULT_POLL_SECONDS; // never poll without a pause
+    return seconds*1000L;
+  }
+
   /**
-   * This daemon-style poller starts with the first submission. Every 5 seconds it notifies each
-   * waiting cluster that condor_q no longer lists.
+   * This daemon-style poller starts with the first submission. On each poll it notifies each
+   * waiting cluster that condor_q no longer lists, and then pauses for {@link #getPollMillis}.
+   * A failed query is retried without that pause.
    */
   private static class JobChecker extends Thread {
     @Override
@@ -224,7 +239,7 @@
           }
         }
         try {
-          Thread.sleep(5000);
+          Thread.sleep(getPollMillis());
         } catch (Exception ex) {}
       }
     }
